Today the only way to learn whether a snap id can be shown is to ask for its view and see if null comes back. That needs a Context and builds a complete view, even when the caller only wants to filter a list of ids or decide whether to open a story. Please let callers ask whether an id is supported without a Context, a generator instance or any view being built. The answer must always agree with what getSnapViewById does, and getSnapViewById itself must keep returning the same views and nulls.

getSnapViewById is a single `when` over the id. Each branch constructs a view immediately, and the `else` branch returns null. Knowledge of which ids are valid therefore exists only as branch conditions inside a function that builds views. A caller that wants a yes or no has to pass a Context, let a constructor run, and then throw the view away.

The smallest addition would be a second `when`, or a set of ids, placed next to the existing one. I reject that because the two lists could drift apart. Someone could add a branch for a new view and forget the set, and the query would then deny an id that resolves perfectly well. The comment on the companion object already warns that a new view needs both a constant and a branch, and I don't want to add a third thing to remember.

Instead I move the mapping into one private map, snapBuilders, from id to a function that takes the Context and the snapshot flag and returns a SnapView. getSnapViewById looks up the id and invokes the function it finds, while isSnapSupported only checks whether the key is present. Both answers come from the same entries, so they cannot disagree. The maintenance rule keeps its two steps, a constant and an entry, and the comments that speak of a branch have to change to match.

I put isSnapSupported in the companion object rather than on the instance. ISnapViewGenerator comes from the stories library, so I can't extend it here, and YearInReviewStoryActivity holds its generator under that interface type. An instance method would be out of reach through such a property without a cast. The answer depends on nothing in an instance anyway, so calling it on the class name is the natural form. The constructor stays as it is, so the injected and directly created generators need no change.

Take "ticket_podium" as an example. Under the present code, the only way to find out that it is valid is to construct a TicketPodiumSnapView. With the map, isSnapSupported("ticket_podium") gives true and constructs nothing, while getSnapViewById still returns a new TicketPodiumSnapView with the flag passed on. For "Landing_Snap", the present `when` reaches `else` and returns null, because string comparison is case sensitive. Map lookup on strings uses the same equality, so the result is still null, and the new query gives false.

Some details of the branches must survive the move. SNAP_LIST, LIST_VIEW and LIST_VIEW_2 share one branch today, so each of them needs its own entry that builds a DualListSnapView. IntroSnapView and QuizEnabledBubbleSnap are built from the context alone, so their builders ignore the Boolean, and I keep the comment that says so. The map must hold functions and not views. Otherwise the views would be shared between calls and would hold on to a Context, whereas today every call builds a new instance.

There is one difference between a `when` and a map to watch. In a `when` with a repeated value the first branch wins, but in mapOf the last pair for a key wins. Every constant that has a branch today gets exactly one entry, and I add none for INTRO_SNAP_ID, because its comment says that it resolves to IntroSnapView through the same string. The map is created once, when the companion object is initialised, and it is never modified, so the statement that the class keeps no state between calls remains true.

A test should pin down that isSnapSupported is true for every id constant, including all three list ids, and false for an unknown id, an empty string and an id with different case. That part needs no Context. A second test, which probably has to run where Android views can be constructed, should check that getSnapViewById returns the expected class for each supported id, null for an unsupported one, and two distinct instances for two calls with the same id.

@@ -2,7 +2,8 @@
  * Turns a snap id string into a newly built SnapView for the stories panel. getSnapViewById checks
  * the id against the string constants in the companion object and constructs the matching view
  * with the caller's context. For most views it also passes the snapshot flag on. An id with no
- * branch gives null instead of a view. The class keeps no state between calls.
+ * builder gives null instead of a view. isSnapSupported tells whether an id has a builder, without
+ * constructing anything. The class keeps no state between calls.
  */
 package com.lorlemex.stories.presentation.view.component.snaps.base
 
@@ -30,31 +31,12 @@
 	 * difference in case or spacing falls through to null.
 	 */
 	override fun getSnapViewById(context: Context, id: String, inSnapShotMode: Boolean): SnapView? {
-		return when (id) {
-			SNAP_ID_LANDING_SNAP_ID -> LandingSnapViewMint(context, inSnapShotMode)
-			SNAP_ID_SPENDING_GRAPH_SNAP_ID -> DottedVerticalGraphSnapViewMint(context, inSnapShotMode)
-			// IntroSnapView, and QuizEnabledBubbleSnap below, are built from the context alone, so
-			// inSnapShotMode never reaches them.
-			SNAP_ID_INTRO -> IntroSnapView(context)
-			SNAP_ID_BUBBLES_QUIZ_SNAP -> QuizEnabledBubbleSnap(context)
-			SNAP_ID_BUBBLES_SNAP -> BubblesSnap(context, inSnapShotMode)
-			LANDING_V2 -> LandingSnapViewV2(context, inSnapShotMode)
-			SNAP_ID_3D_GRAPH_SNAP -> Mint3DGraphSnapView(context, inSnapShotMode)
-			// Three ids share this branch. For example, both "snap_list" and "list_view_2" yield a
-			// DualListSnapView.
-			SNAP_LIST, LIST_VIEW, LIST_VIEW_2 -> DualListSnapView(context, inSnapShotMode)
-			SNAP_ID_SPEND_FREE_DAYS_SNAP_ID -> MintBadgeSnapViewMint(context, inSnapShotMode)
-			TOP_3_LIST -> TopThreeItemsListSnapView(context, inSnapShotMode)
-			SNAP_ID_TOP_MERCHANTS -> Podium3DStoryView(context, inSnapShotMode)
-			DOTTED_CURVED_LINE_GRAPH_ID -> DottedCurvedLineGraphSnapView(context, inSnapShotMode)
-			TICKET_PODIUM -> TicketPodiumSnapView(context, inSnapShotMode)
-			else -> null // default/fallback option
-		}
+		return snapBuilders[id]?.invoke(context, inSnapShotMode)
 	}
 
 	/**
-	 * Adding a view needs both a constant here and a branch in getSnapViewById. Without the
-	 * branch, that id resolves to null.
+	 * Adding a view needs both a constant here and an entry in snapBuilders. Without the
+	 * entry, that id resolves to null and isSnapSupported gives false.
 	 */
 	companion object {
 		const val SNAP_ID_LANDING_SNAP_ID = "landing_snap"
@@ -77,5 +59,30 @@
 		const val INTRO_SNAP_ID = "intro_snap"
 		const val DOTTED_CURVED_LINE_GRAPH_ID = "dotted_curved_line_graph"
 		const val TICKET_PODIUM = "ticket_podium"
+
+		private val snapBuilders: Map<String, (Context, Boolean) -> SnapView> = mapOf(
+			SNAP_ID_LANDING_SNAP_ID to { context, inSnapShotMode -> LandingSnapViewMint(context, inSnapShotMode) },
+			SNAP_ID_SPENDING_GRAPH_SNAP_ID to { context, inSnapShotMode -> DottedVerticalGraphSnapViewMint(context, inSnapShotMode) },
+			// IntroSnapView, and QuizEnabledBubbleSnap below, are built from the context alone, so
+			// inSnapShotMode never reaches them.
+			SNAP_ID_INTRO to { context, _ -> IntroSnapView(context) },
+			SNAP_ID_BUBBLES_QUIZ_SNAP to { context, _ -> QuizEnabledBubbleSnap(context) },
+			SNAP_ID_BUBBLES_SNAP to { context, inSnapShotMode -> BubblesSnap(context, inSnapShotMode) },
+			LANDING_V2 to { context, inSnapShotMode -> LandingSnapViewV2(context, inSnapShotMode) },
+			SNAP_ID_3D_GRAPH_SNAP to { context, inSnapShotMode -> Mint3DGraphSnapView(context, inSnapShotMode) },
+			SNAP_LIST to { context, inSnapShotMode -> DualListSnapView(context, inSnapShotMode) },
+			LIST_VIEW to { context, inSnapShotMode -> DualListSnapView(context, inSnapShotMode) },
+			LIST_VIEW_2 to { context, inSnapShotMode -> DualListSnapView(context, inSnapShotMode) },
+			SNAP_ID_SPEND_FREE_DAYS_SNAP_ID to { context, inSnapShotMode -> MintBadgeSnapViewMint(context, inSnapShotMode) },
+			TOP_3_LIST to { context, inSnapShotMode -> TopThreeItemsListSnapView(context, inSnapShotMode) },
+			SNAP_ID_TOP_MERCHANTS to { context, inSnapShotMode -> Podium3DStoryView(context, inSnapShotMode) },
+			DOTTED_CURVED_LINE_GRAPH_ID to { context, inSnapShotMode -> DottedCurvedLineGraphSnapView(context, inSnapShotMode) },
+			TICKET_PODIUM to { context, inSnapShotMode -> TicketPodiumSnapView(context, inSnapShotMode) }
+		)
+
+		/**
+		 * True when getSnapViewById builds a view for this id. No view is constructed here.
+		 */
+		fun isSnapSupported(id: String): Boolean = id in snapBuilders
 	}
 }
